The red-packet card view is harder to read than it needs to be. Its fields are scattered between the constructors and further down the class. The views are assigned in a separate init helper, so they cannot be final. The open button is kept as a field although nothing outside setup uses it. setData and onClick wrap their whole bodies in nested conditions.

Please reorganise the class so its state is declared in one place and assigned once during construction. The two methods should read as straight-line code. Behaviour for the live room must stay exactly as it is today.

The class is a small FrameLayout, but reading it from the top is awkward. The one-argument constructor comes first. Then three view fields are declared. Then the two- and three-argument constructors follow, then another field, `btnOpenLiveRedEnvelope`, then the private `initView`. The listener field `mOnAnimViewClickListener` sits further down, between `onClick` and its setter. A reader has to collect the class's state from three separate spots.

The split between the constructor and `initView` has a concrete cost. The three-argument constructor only calls `super` and then `initView(context)`. Because the views are assigned inside a private method and not in a constructor, Java cannot treat them as final. Nothing in the declarations says that the name, description and avatar views are set once and never reassigned, even though that is exactly how they behave. `initView` is private and called from one place only, so it is not a reuse point. It is just an extra hop.

I fold the body of `initView` into the three-argument constructor. The one- and two-argument constructors already chain into it with `this(context, null)` and `this(context, attrs, 0)`. That means every constructor path reaches the same assignments exactly once, and definite assignment for final fields is satisfied. The live room builds its cards with `new LiveRedAnimView(this)`. That call goes through the one-argument constructor and so ends in the same code as before. The `context` parameter used by `LayoutInflater.from(context)` and `GlideUtil.load(context, ...)` is the constructor's own parameter, so those calls get the same value they got when `initView` received it.

With that done, `tv_live_red_envelope_name`, `tv_live_red_envelope_desc` and `iv_live_red_envelope_avatar` become final fields at the top of the class. The listener field moves up beside them and stays non-final, because `setOnAnimViewClickListener` can replace it at any time. `btnOpenLiveRedEnvelope` is only read on the line that attaches `this` as its click listener. `onClick` identifies the button by comparing `v.getId()` with `R.id.btnOpenLiveRedEnvelope`, not by reference to the field. So the button can be a local variable in the constructor. The field is private, so no other class can depend on it.

I considered leaving `initView` in place and only moving the field declarations. That would tidy the layout of the class but leave the views mutable and the constructor an empty shell around one call. I also considered switching to `inflate(..., this, true)` and dropping the explicit `addView`. The existing comment documents the choice to inflate without attaching and add by hand, and that is a behavioural decision about layout params, not duplication. So the inflate-then-add sequence and its comment stay word for word. The constructor comment currently says `initView` runs exactly once. Since `initView` no longer exists, that sentence is rewritten to say the layout is inflated and the views are looked up exactly once, which is still true for the same reason.

`setData` currently wraps its entire body in `if (null != redPacketInfo) { ... }`. I turn that into an early `return` when the argument is null and un-indent the three calls. The calls themselves do not change. The name is still set with the `R.string.dhb` fallback text through `ResourceUtil.getString(getContext(), ...)`. The description is still set from `getRedPacketContent()`. The avatar is still loaded with `GlideUtil.loadCircle` and `R.drawable.bg_default_user_icon`. The Javadoc above `setData` says a null argument leaves whatever was shown before, and the early return keeps that true. So that comment stays.

Take the live room's call `setData(mRedPacketInfoPOBean)` with a null bean. Today the condition is false and nothing runs, so the three views keep their previous text and image. With the new shape the guard returns immediately and the result is identical. With a non-null bean, both shapes make the same three calls in the same order with the same arguments.

`onClick` has the same nesting problem, one level deeper, plus a double blank line. It checks the id, then inside that checks `ButtonUtil.isFastDoubleClick(v.getId())` with an early return, then checks the listener. I turn the id check into an early return as well, so the body reads as three guards in the original order: not our button, a fast double click, or no listener. The order matters. `isFastDoubleClick` is probably stateful and records the time of the tap it is asked about. If the listener check came first, or the id check moved after it, a tap could register with the debounce at a different moment than today. Keeping the sequence as id, then debounce, then listener preserves that.

Here is an example with the new lines. A tap on the open button with no listener set passes the id guard and then the debounce call, which still runs and still sees the same id as before. It then reaches the null check on `mOnAnimViewClickListener` and does nothing, exactly as the nested version does. A tap routed here from any other view id returns at the first line. In the old version the outer `if` was simply false. In both cases `isFastDoubleClick` is never consulted for that tap.

Nothing outside the class has to change. The public constructors keep their signatures. `setData`, `setOnAnimViewClickListener`, `setMPointF` and the nested `OnAnimViewClickListener` interface are untouched. The live room implements that interface and calls the setter on both its cards, and that still compiles as is. No import becomes unused. `View` is still needed for the inflated root, the local button and `onClick`'s parameter, and `LayoutInflater` is still used in the constructor.

One subtle point: the constructor now calls `btnOpenLiveRedEnvelope.setOnClickListener(this)` while the object is still being constructed, which leaks `this` before construction finishes. The old code did exactly the same from `initView`, which was also called from the constructor. So the timing is unchanged. `onClick` only reads `mOnAnimViewClickListener`, which defaults to null until a caller sets it, so an early click could not hit an unassigned final field.

For tests, an instrumented test should build the view through each of the three constructors. It should check that exactly one child is added and that `setData` with a populated bean fills the name and description text views. A null bean should leave earlier text in place. On the click side, a test should perform a click on `btnOpenLiveRedEnvelope` with a recording listener and assert one callback. A second click inside the debounce window should produce no further callback, and a click with no listener set should not throw.

@@ -29,17 +29,19 @@
  */
 public class LiveRedAnimView extends FrameLayout implements View.OnClickListener {
 
+    private final TextView tv_live_red_envelope_name;
+    private final TextView tv_live_red_envelope_desc;
+    private final AppCompatImageView iv_live_red_envelope_avatar;
+
+    private OnAnimViewClickListener mOnAnimViewClickListener;
+
     /**
-     * Every constructor chains down to the three-argument one, so initView runs exactly once
-     * whichever one is used.
+     * Every constructor chains down to the three-argument one, so the layout is inflated and the
+     * views are looked up exactly once whichever one is used.
      */
     public LiveRedAnimView(Context context) {
         this(context, null);
     }
-
-    private TextView tv_live_red_envelope_name;
-    private TextView tv_live_red_envelope_desc;
-    private AppCompatImageView iv_live_red_envelope_avatar;
 
     public LiveRedAnimView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,12 +49,6 @@
 
     public LiveRedAnimView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private View btnOpenLiveRedEnvelope;
-
-    private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated without attaching and then added by hand, so its root keeps its
         // own layout params inside this FrameLayout.
@@ -61,7 +57,7 @@
         addView(view);
         YLCircleImageView ivRedEnvelopeImage = view.findViewById(R.id.ivRedEnvelopeImage);
 
-        btnOpenLiveRedEnvelope = view.findViewById(R.id.btnOpenLiveRedEnvelope);
+        View btnOpenLiveRedEnvelope = view.findViewById(R.id.btnOpenLiveRedEnvelope);
         iv_live_red_envelope_avatar = view.findViewById(R.id.iv_live_red_envelope_avatar);
         tv_live_red_envelope_name = view.findViewById(R.id.tv_live_red_envelope_name);
         tv_live_red_envelope_desc = view.findViewById(R.id.tv_live_red_envelope_desc);
@@ -76,29 +72,25 @@
      * text, and the avatar load passes bg_default_user_icon as an extra argument.
      */
     public void setData(LiveGetRedPacketBean.RedPacketInfoPOBean redPacketInfo) {
-        if (null != redPacketInfo) {
-            ViewUtil.setText(tv_live_red_envelope_name, redPacketInfo.getLiveNickName(),
-                    ResourceUtil.getString(getContext(), R.string.dhb));
-            ViewUtil.setText(tv_live_red_envelope_desc, redPacketInfo.getRedPacketContent());
-            GlideUtil.loadCircle(getContext(), redPacketInfo.getLiveImgUrl(),
-                    iv_live_red_envelope_avatar, R.drawable.bg_default_user_icon);
+        if (null == redPacketInfo) {
+            return;
         }
+        ViewUtil.setText(tv_live_red_envelope_name, redPacketInfo.getLiveNickName(),
+                ResourceUtil.getString(getContext(), R.string.dhb));
+        ViewUtil.setText(tv_live_red_envelope_desc, redPacketInfo.getRedPacketContent());
+        GlideUtil.loadCircle(getContext(), redPacketInfo.getLiveImgUrl(),
+                iv_live_red_envelope_avatar, R.drawable.bg_default_user_icon);
     }
 
     @Override
     public void onClick(View v) {
         // Fast repeat taps are ignored, and with no listener set the tap has no effect.
-        if (v.getId() == R.id.btnOpenLiveRedEnvelope) {
-            if (ButtonUtil.isFastDoubleClick(v.getId())) return;
-
-
-            if (null != mOnAnimViewClickListener) {
-                mOnAnimViewClickListener.onClickAnimOpenRed();
-            }
+        if (v.getId() != R.id.btnOpenLiveRedEnvelope) return;
+        if (ButtonUtil.isFastDoubleClick(v.getId())) return;
+        if (null != mOnAnimViewClickListener) {
+            mOnAnimViewClickListener.onClickAnimOpenRed();
         }
     }
-
-    private OnAnimViewClickListener mOnAnimViewClickListener;
 
     public void setOnAnimViewClickListener(OnAnimViewClickListener onAnimViewClickListener) {
         mOnAnimViewClickListener = onAnimViewClickListener;
